AvatarView only works when it is inflated from XML. Its text and image children are built only after inflation finishes, and the shared image target exists only when attributes were supplied. A view created in code therefore fails on the first setup call. Appearance can also only be set through XML attributes, so recycled or dynamically built rows cannot change text colour, text size, initials background or bitmap request size at runtime. Views made in code should behave like inflated ones, and public setters named after the attributes (setAvatarTextColor, setAvatarTextSize, setAvatarTextBackgroundColor, setAvatarImageSize) should cover the same options.

Today the three constructors each store the context and call readAttributes. The child views are built in onFinishInflate, which calls createChildViews. The field comment on textView says this outright: the children are built only in onFinishInflate, so every public setter needs XML inflation to have finished first. Android calls onFinishInflate only when a LayoutInflater builds the view. A plain new AvatarView(context) never gets that callback, so textView and imageView stay null.

The second gap is inside readAttributes. It sets the default white text colour, returns at once when attrs is null, and only after that calls readLayoutWidth and createTarget. With no attribute set, target is never assigned and imageSize stays at the field default of 0. setupAvatar and setupThumbnailAvatar both call Glide.with(context).clear(target) and then load into target, so a code-built view has nothing to load into. setupSingleAvatar and both setupUserProfileAvatar overloads build SimpleTarget instances with imageSize by imageSize, and with 0 that is probably not a size Glide accepts.

Here is a concrete case. Call new AvatarView(context) and then setupAvatar(false, uri, key, "Anna Lee", false). The clear on a null target is probably a no-op. The next step, setInitialsImageAvatar, calls textView.setVisibility on a null field and throws. After the change, the same call shows "AL" on a circle coloured by pickColor("Anna Lee"), because backgroundColor is still 0. The bitmap request then goes into a real target that asks for the original size. An inflated view with layout_width of 48dp on a density-2 screen gets imageSize 96 before and after. Nothing changes for it.

I am putting construction in one private init method that all three constructors call. It runs readAttributes, then createTarget, then createChildViews. The order carries the important constraints. imageSize has to be final before the target is built, because a SimpleTarget fixes its request size in its constructor. The colour, text size, image resource and initials text have to be read before createChildViews applies them. Moving createTarget out of readAttributes also removes the odd situation where the target exists only on the attrs path.

One alternative would be to keep onFinishInflate and have the code-only constructor call createChildViews itself. That splits child creation across two places. The attrs-carrying constructors are also used when a view is built in code with an explicit attribute set or a style, and onFinishInflate would not run there either. Building the children in the constructor covers every path. For an inflated view the result is the same: attributes are fully read by the time init runs, AvatarView has no XML children of its own to wait for, and the old onFinishInflate did nothing besides calling createChildViews. So I drop the override completely rather than keep a second call that would add the children twice.

The size needs a real fallback. readAttributes now sets imageSize to Target.SIZE_ORIGINAL before the attrs check, so code-built views request original-size bitmaps. readLayoutWidth only replaces that value with a positive width. Today it assigns whatever getDimensionPixelSize returns, including the -1 default when layout_width is missing. Keeping only positive widths means every SimpleTarget in the class gets either a real pixel size or the original-size marker, and no path sees 0 or -1. This needs an import of Glide's Target type, which comes from the library the class already uses.

I also considered guarding every SimpleTarget construction site with a helper that maps non-positive sizes. That touches five call sites for the same effect. Normalising imageSize where it is assigned is simpler, and the per-call targets in setupSingleAvatar and setupUserProfileAvatar pick the value up automatically because they read imageSize when they run.

The setters mirror the attributes and keep the fields in sync, so later calls keep honouring them. setAvatarTextColor stores textColor and applies it to textView at once. setInitialsImageAvatar reapplies textColor on every call that shows initials, so the new colour also survives the next setup. setAvatarTextSize stores the pixel value and applies it with COMPLEX_UNIT_PX only when it is positive. That matches the guard in createChildViews, where a 0 text size leaves the platform default alone.

setAvatarTextBackgroundColor is the subtle one. setInitialsImageAvatar treats backgroundColor of 0 as "derive the colour from the text with pickColor". The setter therefore stores the value and repaints textView right away only when the colour is non-zero and the initials are showing. The view does not keep the original text, so passing 0 cannot re-derive the colour immediately. It takes effect on the next setInitialsImageAvatar call, and I say so in the comment. Storing the last text just for this would add state for a corner case.

setAvatarImageSize has to rebuild the shared target, because its size is fixed at construction. It normalises the value the same way readLayoutWidth does, clears any request still running into the old target, and calls createTarget. Clearing matters. Otherwise a load started with the old size could still land through the old target's callback. The cost is that a load in flight is cancelled and the initials stay. The comment tells callers to start the next setupAvatar or setupThumbnailAvatar after changing the size.

Several comments become false and need mending. The textView field comment about needing XML inflation now says the children are built in init from every constructor. The target comment said it is created in readAttributes with the size read just before it. It now says it is created in init once imageSize is final and rebuilt by setAvatarImageSize. The readAttributes javadoc said the target is not created there with no attributes, which is now true in every case, so it describes the original-size default instead. The note in createTarget about an imageSize-by-imageSize square gains the original-size case.

Existing callers keep working. setupAvatar from the video call UI, setupSingleAvatar and setGroupImageAvatar from the audio fragment, and setupSingleAvatar from the conference list adapter all run on inflated views. Those get the same children, attribute values and target size as before. The only timing difference is that children exist from the end of the constructor rather than from onFinishInflate. Nothing in the class reads them in between.

A test should cover a few cases. A view constructed with only a context survives setupAvatar, setupThumbnailAvatar and setInitialsImageAvatar with a name and shows the expected initials. An empty name on such a view shows the default icon. An inflated view with a fixed layout_width still builds its target with that pixel size. setAvatarTextColor and setAvatarTextSize change the text view immediately. A non-zero background colour repaints visible initials, while 0 restores the text-derived colour only on the next initials call. After setAvatarImageSize(0) the target asks for the original size, and setupSingleAvatar builds its own target with the same size.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.galnonix.utilitylibrary.AppResources;
@@ -42,8 +43,8 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Built only in onFinishInflate, so every public setter below needs XML inflation to have
-     * finished first.
+     * Built in init from every constructor, so the public setters below work both for inflated
+     * views and for views created in code.
      */
     private AppCompatTextView textView;
     private CircleImageView imageView;
@@ -56,8 +57,8 @@
     private String initialsText;
     /**
      * Shared by setupAvatar and setupThumbnailAvatar. Glide clears a running request when a new
-     * one goes into the same target, so only the latest image lands. Created in readAttributes
-     * with the size read just before it.
+     * one goes into the same target, so only the latest image lands. Created in init once
+     * imageSize is final, and rebuilt by setAvatarImageSize.
      */
     private SimpleTarget<Bitmap> target;
     /**
@@ -73,19 +74,30 @@
     public AvatarView(@NonNull Context context) {
         super(context);
         this.context = context;
-        readAttributes(null);
+        init(null);
     }
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        readAttributes(attrs);
+        init(attrs);
     }
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init(attrs);
+    }
+
+    /**
+     * Shared by every constructor, so views built in code get the same children and target as
+     * inflated ones. Order matters: attributes first, then the target with the final size, then
+     * the children with the final colour, size and text.
+     */
+    private void init(@Nullable AttributeSet attrs) {
         readAttributes(attrs);
+        createTarget();
+        createChildViews();
     }
 
     /**
@@ -162,17 +174,18 @@
     }
 
     /**
-     * With no attributes only the default text colour is set, and target is not created here.
+     * With no attributes only the default text colour and the original-size request are set.
+     * The target is created afterwards by init, once imageSize is final.
      */
     private void readAttributes(AttributeSet attrs) {
         textColor = ContextCompat.getColor(context, android.R.color.white);
+        imageSize = Target.SIZE_ORIGINAL;
         if (attrs == null) {
             return;
         }
         // imageSize must be read before createTarget, because the target fixes its request size
         // when it is built.
         readLayoutWidth(attrs);
-        createTarget();
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.AvatarView);
         int attrsCount = attributes.getIndexCount();
         for (int i = 0; i < attrsCount; i++) {
@@ -212,7 +225,8 @@
     }
 
     private void createTarget() {
-        // Bitmaps are requested as an imageSize by imageSize square.
+        // Bitmaps are requested as an imageSize by imageSize square, or at their original size
+        // when no positive size is known.
         target = new SimpleTarget<Bitmap>(imageSize, imageSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -226,17 +240,65 @@
                 android.R.attr.layout_width      // This is the 'magic' index. As the array is length = 1, the layout_width attribute will be at index = 0.
         };
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, set);
-        // Gives -1 when layout_width is not present.
-        imageSize = styledAttrs.getDimensionPixelSize(0, -1);
+        // Gives -1 when layout_width is not present. Only a positive width is a usable request
+        // size, anything else asks for the original size.
+        int width = styledAttrs.getDimensionPixelSize(0, -1);
+        imageSize = width > 0 ? width : Target.SIZE_ORIGINAL;
         styledAttrs.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Attributes were already read in the constructor, so the children get the final size,
-        // colour and text here.
-        createChildViews();
+    /**
+     * Sets the colour of the initials text, the same as the
+     * {@link AppResources.Styleable#AvatarView_avatar_view_text_color} attribute.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setAvatarTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the initials text in pixels, the same as the
+     * {@link AppResources.Styleable#AvatarView_avatar_view_text_size} attribute. A value of 0 or
+     * less keeps the current text size.
+     *
+     * @param sizePx text size in pixels
+     */
+    public void setAvatarTextSize(int sizePx) {
+        textSize = sizePx;
+        if (sizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Sets the circle colour behind the initials, the same as the
+     * {@link AppResources.Styleable#AvatarView_avatar_view_text_background} attribute.
+     *
+     * @param color colour value, or 0 to derive the colour from the text again
+     */
+    public void setAvatarTextBackgroundColor(int color) {
+        backgroundColor = color;
+        // Initials already on screen are repainted. A value of 0 goes back to the colour derived
+        // from the text, which shows on the next setInitialsImageAvatar call.
+        if (color != 0 && textView.getVisibility() == VISIBLE) {
+            ViewCompat.setBackground(textView, UiUtils.createCircleShape(color));
+        }
+    }
+
+    /**
+     * Sets the square size in pixels that bitmaps are requested at. Inflated views take it from
+     * layout_width. A value of 0 or less requests the original size.
+     *
+     * @param sizePx request size in pixels
+     */
+    public void setAvatarImageSize(int sizePx) {
+        imageSize = sizePx > 0 ? sizePx : Target.SIZE_ORIGINAL;
+        // The old target keeps its size for life, so any load still running into it is cleared
+        // and a new target is built. Start the next setupAvatar or setupThumbnailAvatar after this.
+        Glide.with(context).clear(target);
+        createTarget();
     }
 
     /**
